The consent screen tests check only one order: press start with the box unticked, then tick it and press again. Nothing confirms that a refused start leaves the stored consent flag unset, or that a box ticked and then unticked blocks start again. A regression that remembers an earlier tick, or saves consent too early, would go unnoticed.

The first test builds the activity and waits for the app name to fade in. It then clicks `img_start` with the box unticked and checks three things: the refusal toast text, that no activity was started, and that the screen is not finishing. After that it ticks `mPrivacyCheck`, clicks again, and confirms that "ABC" is true in the "AadharCard" preferences, that `FirstActivity` was started, and that the screen finishes. The refused click never looks at the preferences. So if the start handler wrote "ABC" before checking the box, that first click would not catch it. The consent would also stick, and the next launch would skip straight past the screen, which is the very thing the second test relies on.

The other gap is the box's history. Every test ticks the box at most once and never unticks it. A handler that sets a field when the box is first checked and never clears it would pass every current case. It would still let a user through after taking the tick back. What the test needs to pin down is that only the box's state at the moment of the click counts.

I sharpen the first test by reading the flag right after the refused click, using `getBoolean("ABC", false)` just as the later assertion does. I prefer that over `contains`. A default written somewhere during setup would be harmless to the behaviour, yet would break a `contains` check for the wrong reason. I put the tick-untick sequence in a separate test, `untickingAgainBlocksStart`, rather than extending the first one. It needs a fresh activity with no earlier click or toast, and Robolectric gives each test clean preferences. That matters because the skip test commits "ABC" as true.

The new test ticks and then unticks the box before the first click. It expects the same refusal toast "Please Check Privacy Policy to move forward...", "ABC" still reading false, `getNextStartedActivity` returning null, and `isFinishing` false. It then ticks once more and clicks. Now it expects the flag to read true, `FirstActivity` to be the started component, and the screen to finish. That last part shows the refusal is not a dead end, and the box still works after being toggled. It does not wait on the looper, because the fading name has nothing to do with the gate.

As an example of the difference: take the sequence tick, untick, click. Today no test runs it. Under the new case, it must leave "ABC" false and start nothing. Take a single unticked click. Today it is checked only for the toast, for nothing being started and for the screen staying open. Now it also has to leave `getBoolean("ABC", false)` returning false. No existing assertion is dropped or loosened, and the imports already cover `CheckBox`, `assertFalse` and `ShadowToast`.

@@ -47,14 +47,37 @@
         assertEquals(a.getString(R.string.app_name), name.getText().toString());
 
         a.findViewById(R.id.img_start).performClick();
-        // Without the tick, a toast is shown, nothing starts and the screen stays open.
+        // Without the tick, a toast is shown, nothing is saved, nothing starts and the screen stays open.
         assertEquals("Please Check Privacy Policy to move forward...", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getSharedPreferences("AadharCard", 0).getBoolean("ABC", false));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
         ((CheckBox) a.findViewById(R.id.mPrivacyCheck)).setChecked(true);
         a.findViewById(R.id.img_start).performClick();
         // With the tick, the flag is saved, home is started and this screen finishes.
+        assertTrue(a.getSharedPreferences("AadharCard", 0).getBoolean("ABC", false));
+        assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Unticking again after a tick blocks start once more; ticking again lets it through. */
+    @Test
+    public void untickingAgainBlocksStart() {
+        Privacypolicy_Action a = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        CheckBox check = a.findViewById(R.id.mPrivacyCheck);
+        check.setChecked(true);
+        check.setChecked(false);
+        a.findViewById(R.id.img_start).performClick();
+        // Only the box's state at the click counts, so the refusal toast shows and nothing is saved or started.
+        assertEquals("Please Check Privacy Policy to move forward...", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getSharedPreferences("AadharCard", 0).getBoolean("ABC", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        check.setChecked(true);
+        a.findViewById(R.id.img_start).performClick();
+        // Ticking once more lets start through as usual.
         assertTrue(a.getSharedPreferences("AadharCard", 0).getBoolean("ABC", false));
         assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
